On the home business card, a user who switches to the other tab is thrown back to the mode's default tab whenever the card is fully refreshed. The tab they chose should stay selected across such refreshes, with its content shown, for as long as the card still offers that component and the app is in the mode where they chose it; otherwise the default applies as today. Once someone has switched tabs, the tab text style, title link and clickable container should also match the tab on show after a refresh. Cards nobody has tapped must behave exactly as now.

The full bind throws away the whole tab strip and then works out which tab to select from nothing but the item and the mode. In express mode it looks for the first metric component, otherwise for the first report component, and when neither turns up it uses index 0. Nothing in that calculation knows that the user tapped a tab a moment ago. The DATA_SIZE payload runs the same full bind, so a change in the size of the data has the same effect as a first load.

The tap itself is not recorded anywhere in the adapter. When a tab is selected, the listener finds the card at that position, tells the view model through onComponentChanged, and calls bindCard to refresh the header. A later full bind detaches the listener, selects the default tab and attaches the listener again, so the view model is not told that the strip has moved. The strip can then show one component while the last one announced to the view model is the other. Keeping the user's tab removes that mismatch in the ordinary case, without any new notification.

Take a card outside express mode whose cards are a report component with id 11 followed by a metric component with id 12. The user taps the second tab and the item is then fully bound again. Under the present lines the loop stops at the report component, defaultTabIndex is 0, and both the strip and the frame go back to the report. With the choice remembered, the lookup finds 12 at index 1, so tab 1 is selected and the frame is filled with the card at index 1.

I want to remember the component id and not the tab position. Missing tabs are skipped when the strip is built, so positions can shift between two binds. If the refreshed item lists id 12 first and id 11 second, a stored position of 1 would silently land on the report, whereas the stored id gives index 0, which is the tab the user chose. If id 12 is gone altogether, the lookup returns -1 and the default rule takes over, giving index 0 for the remaining report component.

The choice belongs in the adapter and not in the row holder. A RecyclerView is free to bind the refreshed item to a different holder, and a holder field would then be empty just when it is needed. An adapter field has the cost of being shared by every row this adapter binds, but since the match is on the component id, a row that does not contain that component is unaffected in its selection. I expect there is one such card on the home page, though that still has to be checked.

Asking the view model for its current component would be another route, as it already receives every change. I have no evidence here of an accessor for that, and it may also hold a component set by something other than a tap. A small field written only from the tab listener says precisely what I mean: the user picked this.

The mode needs thought. The default rule differs between express mode and the others, so switching mode is itself a statement about what the user wants to see first. If someone tapped the report tab outside express mode and then entered express mode, carrying the tap over would defeat the express default. I therefore store the mode along with the id and ignore the choice while the two modes differ. I do not erase it, so returning to the first mode brings the chosen tab back, which seems the natural reading of a choice made in that mode.

Selecting the right tab is not enough on its own. The full bind sets the container from the current default card and the warehouse manager check, with no regard to the selected tab. For components that are not reports, bindCard hides both the title and the container and then lets updateMetricVisibility decide about the title. If I restored the metric tab and stopped there, the container could reappear under a tab where a tap hides it. So after the frame is filled, the header has to go through bindCard for the card on show.

The same holds for the text style. The strip is rebuilt from plain component names, and the listener that styles tabs is detached while that happens. After a tap the two tabs are styled as selected and unselected, so a refresh that keeps the tab but drops the styling would still look like a reset. I walk over the cards, fetch the tab at each index, and apply updateTabStyle with true only for the selected index. A null from getTabAt is skipped, as the surrounding code already does.

I run this header step whenever a choice has ever been made, not only when it was restored. Suppose the metric tab was picked and the next item no longer has it: the default report tab is selected, but the title was last set for the metric tab and would linger. Passing the default card through bindCard brings the header back in line. It also matters for a loading card, since bindCard probably switches the tabs off in that state and a later pass has to switch them on again.

Before any tap, the stored id is null, the header step is skipped, and the selected index comes from the same comparison in the same order with the same fallback to 0. Moving that loop into its own method changes its shape only: it returns the index at the first match and 0 at the end, where the present code breaks and then replaces -1 by 0. An untouched card therefore gets the same tab, content and header as it does now.

Order matters in two places. The choice is stored before onComponentChanged is called, because that call may lead to a refresh, and the bind that follows should already see the new choice. The header step comes after the tab has been selected, because the metric title logic probably reads the selected tab position, and running it earlier could judge the wrong card. The listener is back in place by then, but restyling text and setting visibility select no tab, so it should not fire.

Some things I leave alone on purpose. The current card stays the item's default card, as a tap does not appear to change it today either. The choice lives as long as the adapter does, so a recreated page starts from the default again; persisting it would mean saved state, which is more than this need justifies. Both the bind comment and the description at the top of the file speak of a default tab only, so they have to mention the user's choice.

Tests should pin down the tap followed by a full bind with the items in the same order, then reversed, then with the chosen component missing. A mode switch after the tap should yield the new mode's default, and switching back should yield the choice. For the header, a metric tab kept across a refresh should leave the container hidden and only the selected tab in the selected style. Finally, a card that was never tapped should go through a full bind without bindCard being called at all.

@@ -2,7 +2,8 @@
  * Binds a home-page business card to a RecyclerView row: a tab strip with up to two component
  * tabs, a frame showing a HomeBusinessView for the selected component, a title link, and a
  * clickable container that opens a slide-up modal. onBindViewHolder rebuilds the tabs from the
- * item, picks a default tab by mode and inserts a fresh view, while bindPayloads applies partial
+ * item, selects the tab the user picked earlier or else a default tab by mode, and inserts a
+ * fresh view, while bindPayloads applies partial
  * updates keyed by string payloads. Each HomeCardViewHolder keeps the current item and card. Its
  * tab listener, click handlers and metric callback read them to find the card at the selected tab
  * position. The adapter and every holder share the host fragment's HomeViewModelV3 for mode checks
@@ -81,6 +82,17 @@
      */
     private final int primaryTextColor = Color.parseColor("#222222");
     private final int secondaryTextColor = Color.parseColor("#99000000");
+    /**
+     * Component id of the tab the user tapped last, or null while no tab has been tapped. Full
+     * binds look it up among the new cards, so a refresh keeps the tab the user is on. It lives
+     * here and not in the holder because a refresh may bind the item to another holder.
+     */
+    private @Nullable Integer pickedComponentId;
+    /**
+     * Whether the last tap happened in express mode. The pick only counts in the mode it was made
+     * in, so that switching modes still shows the default tab of the new mode.
+     */
+    private boolean pickedInExpressMode;
 
     /**
      * hostView must be a BaseFragment; any other BaseView fails the cast with a
@@ -102,9 +114,10 @@
 
     /**
      * Full bind. The tab listener is detached before the tabs are rebuilt and reattached only
-     * after the default tab is selected, so building and selecting tabs here does not fire
-     * onTabSelected; onComponentChanged, bindCard and updateTabStyle are therefore not called on
-     * this path.
+     * after the initial tab is selected, so building and selecting tabs here does not fire
+     * onTabSelected, and onComponentChanged is therefore not called on this path. Once the user
+     * has picked a tab, syncHeader applies the tab styles and bindCard for the tab on show; before
+     * that neither is called here.
      */
     @Override
     protected void onBindViewHolder(@NotNull HomeCardViewHolder holder,
@@ -138,13 +151,72 @@
                                 holder.getCurrentCard() instanceof ComponentState.ComponentError ||
                                 viewModel.isWarehouseManager()) ? View.GONE
                                         : View.VISIBLE);
-        // Select the first tab whose component matches the current mode, falling back to the first tab
-        int defaultTabIndex = -1;
+        // Select the tab the user picked earlier if this item still has it, otherwise the default
+        // tab of the current mode
+        List<ComponentState> cards = CardListHelper.cardsOf(item);
+        int pickedTabIndex = findPickedTabIndex(cards);
+        int selectedTabIndex = pickedTabIndex != -1 ? pickedTabIndex : findDefaultTabIndex(cards);
+
+        // getTabAt returns null when the strip has fewer tabs than the index, e.g. no tabs at all,
+        // and then no tab is selected.
+        NGTabLayout.Tab tab = binding.tabLayout.getTabAt(selectedTabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        binding.tabLayout.addOnTabSelectedListener(holder.getTabListener());
+
+        // The frame is cleared and refilled with a new HomeBusinessView for the chosen card;
+        // getOrNull yields null for an out-of-range index, which leaves the frame empty.
+        holder.getBinding().frameContainer.removeAllViews();
+        ComponentState card =
+                CollectionUtils5.getOrNull(cards, selectedTabIndex);
+        if (card != null) {
+            holder.getBinding().frameContainer
+                    .addView(new HomeBusinessView(getHostView(), card, null, 0, 12, null));
+        }
+
+        // A tap has changed the header at least once, so it must follow the tab shown now, even
+        // when the picked tab is gone and the default one is selected instead.
+        if (pickedComponentId != null) {
+            holder.syncHeader(cards, selectedTabIndex);
+        }
+    }
+
+    /**
+     * Records the component of a tab the user tapped, together with the mode it was tapped in.
+     */
+    private void rememberPickedTab(@NotNull ComponentState card) {
+        pickedComponentId = Integer.valueOf(card.getComponent().getComponentId());
+        pickedInExpressMode = viewModel.isExpressMode();
+    }
+
+    /**
+     * Index of the card the user picked earlier, or -1 when nothing was picked, the mode has
+     * changed since, or the component is no longer among the cards. The lookup goes by component
+     * id because positions shift when a tab is missing.
+     */
+    private int findPickedTabIndex(@NotNull List<ComponentState> cards) {
+        if (pickedComponentId == null || pickedInExpressMode != viewModel.isExpressMode()) {
+            return -1;
+        }
         int index = 0;
-        // Express mode looks for a metric component, other modes for a report component. Example:
-        // cards [X, R] where only R is a report component give index 1 outside express mode; if no
-        // card matches, the index falls back to 0.
-        for (ComponentState it : CardListHelper.cardsOf(item)) {
+        for (ComponentState it : cards) {
+            if (pickedComponentId.equals(Integer.valueOf(it.getComponent().getComponentId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first card that suits the current mode. Express mode looks for a metric
+     * component, other modes for a report component. Example: cards [X, R] where only R is a
+     * report component give index 1 outside express mode; if no card matches, the index is 0.
+     */
+    private int findDefaultTabIndex(@NotNull List<ComponentState> cards) {
+        int index = 0;
+        for (ComponentState it : cards) {
             boolean matches;
             if (viewModel.isExpressMode()) {
                 matches = ReportPageType2.COMPANION.isMetricComponent(Integer.valueOf(it.getComponent().getComponentId()));
@@ -152,30 +224,11 @@
                 matches = ReportPageType2.COMPANION.isReportComponent(it.getComponent().getComponentId());
             }
             if (matches) {
-                defaultTabIndex = index;
-                break;
+                return index;
             }
             index++;
         }
-        defaultTabIndex = defaultTabIndex != -1 ? defaultTabIndex : 0;
-
-        // getTabAt returns null when the strip has fewer tabs than the index, e.g. no tabs at all,
-        // and then no tab is selected.
-        NGTabLayout.Tab tab = binding.tabLayout.getTabAt(defaultTabIndex);
-        if (tab != null) {
-            tab.select();
-        }
-        binding.tabLayout.addOnTabSelectedListener(holder.getTabListener());
-
-        // The frame is cleared and refilled with a new HomeBusinessView for the chosen card;
-        // getOrNull yields null for an out-of-range index, which leaves the frame empty.
-        holder.getBinding().frameContainer.removeAllViews();
-        ComponentState card =
-                CollectionUtils5.getOrNull(CardListHelper.cardsOf(item), defaultTabIndex);
-        if (card != null) {
-            holder.getBinding().frameContainer
-                    .addView(new HomeBusinessView(getHostView(), card, null, 0, 12, null));
-        }
+        return 0;
     }
 
     /**
@@ -200,7 +253,7 @@
                     continue;
                 // POI refreshes the store label from the current rule. DATA_VALUE swaps new states
                 // into the existing tabs and rebuilds only the content for the selected tab.
-                // DATA_SIZE runs a full bind.
+                // DATA_SIZE runs a full bind, which keeps a tab the user picked if it still exists.
                 switch (key) {
                     case "POI":
                         businessView.updateStoreLabel(
@@ -284,6 +337,9 @@
                             ComponentState componentState =
                                     CollectionUtils5.getOrNull(cards, tab.getPosition());
                             if (componentState != null) {
+                                // Recorded first, so a refresh caused by the notification already
+                                // sees the new pick.
+                                rememberPickedTab(componentState);
                                 viewModel.onComponentChanged(componentState.getComponent());
                                 bindCard(componentState);
                             }
@@ -517,6 +573,24 @@
         }
 
         /**
+         * Brings the whole header in line with the selected tab after the strip was rebuilt: the
+         * style of every tab, then title and container through bindCard. Call it after the tab is
+         * selected, because the metric callback reads the selected position.
+         */
+        public final void syncHeader(@NotNull List<ComponentState> cards, int selectedIndex) {
+            for (int i = 0; i < cards.size(); i++) {
+                NGTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab != null) {
+                    updateTabStyle(tab, i == selectedIndex);
+                }
+            }
+            ComponentState card = CollectionUtils5.getOrNull(cards, selectedIndex);
+            if (card != null) {
+                bindCard(card);
+            }
+        }
+
+        /**
          * Replaces the tab text with spans covering the whole string: bold with primaryTextColor
          * when selected, normal weight with secondaryTextColor otherwise. A tab without text is
          * left unchanged.
